When the button panel's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to rebuild and run again to learn about each further gap. One failure should name every missing view, in the order they are looked up. It stays a NullPointerException, and the text for a single missing view stays as it is. An ID the resources cannot name should appear as a number instead of replacing the report with another exception. Missing views should also be reported ahead of a root of the wrong class.

The weakness sits in how bind handles failure. It resolves the panel's views one after another, and after each lookup it tests the result for null and throws at once. The comment on the shared id variable says as much: only the first absent view is named. That is accurate about the code, but it is poor help for somebody whose layout has drifted from the class in more than one place.

Take a layout that lacks both the view for IdRes.panelButtonTwo and the one for IdRes.textView. Today the first lookup succeeds, the second returns null, and bind throws "Missing required view with ID: " followed by the resource name of panelButtonTwo. The lookup of textView is never reached. The developer adds the button, builds, opens the screen again and only then hears about the text view. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, after a single run.

The need is real because every one of the six looked-up views is mandatory, so a layout that misses two of them cannot work until both are there. The information is cheap to get as well: the lookups are independent of one another, and nothing in a later one uses the result of an earlier one. The only thing stopping bind from knowing the full answer is the early throw.

So I let all lookups run and collect the absent IDs in a list, then decide once at the end. A small private helper, findRequired, does the lookup and records the ID when the result is null. This also removes the six near-identical null checks and the reused id variable, whose only purpose is to carry the right ID into the exception. Passing the ID directly to the helper makes it impossible to report the wrong one.

The alternative the present code suggests is to keep the lookups as they are and, on the first null, run a second pass over a separate array of all IDs to find the rest. I reject that because the array would duplicate the list of lookups, and a view added to one but not the other would silently drop out of the report. Collecting during the one pass keeps a single source for what is required.

Running on after a missing view has a side effect I need to handle. The lookup result is cast to the declared type at each assignment, so a view with the right ID but another class throws ClassCastException. Today, if panelButtonOne is missing and the view for imageView is of some other class, the missing button is reported, because bind never gets as far as the image. If I simply continued, the cast on the image would throw first and the report would be lost, which is worse than what we have.

The helper therefore returns the child only while nothing is missing, and null from then on. Once one ID is recorded, bind is certain to fail and no looked-up view will be used, so dropping the later ones costs nothing. A null passes every cast. The opposite order stays as it is: a wrong-class view that comes before any missing one still throws ClassCastException at its own assignment, just as it does now.

The cast of the root for contentLayout needs the same thought. It currently stands between the image lookup and the textTwo lookup. If it stayed ahead of the final check, a root of another class would hide the IDs already collected. I move the textTwo lookup up beside the others and place the check before the cast. The consequence is one changed combination: a root that is not a ConstraintLayout and lacks only textView gives ClassCastException today and will give the NullPointerException. With all views present and of the right class, such a root still fails at the cast, so the comment there remains true.

The exception builder has its own trap. It calls getResourceName, and its comment notes that an ID unknown to the view's resources throws Resources.NotFoundException instead. With one ID that is merely unfortunate. With several, one unnameable ID would wipe out the names of all the others. I catch that exception per ID and fall back to the hexadecimal value, so an ID of 0x7f080012 that has no name is shown as 0x7f080012. This changes the single-ID case too: bind reports the missing view where it now throws NotFoundException.

I keep the message for exactly one missing view identical, with the prefix "Missing required view with ID: ", since that is the common case and somebody may search logs for it. Only two or more IDs get the plural wording. Keeping the singular prefix for a list would save a branch, but it would read wrongly at exactly the moment the message is meant to be clear.

The exception type stays NullPointerException. Any code that catches it today, if there is any, keeps working, and a new exception class would buy nothing: the message is read by a developer, not acted on by a program. I also leave the signature of bind alone. The pricing step fragment obtains its binding through inflate with just an inflater and then uses textTwo, image and the three buttons; for a complete layout it gets the same views in the same fields.

On cost, a successful bind makes the same six lookups as before plus one small list that stays empty. A failing bind makes up to five further lookups before it throws, which does not matter on a path that ends in an exception. I prefer the plain list to allocating it lazily, because the saving would be trivial and the helper would need another way to hand the list back.

Several comments become false and have to follow. The opening description says bind stops at the first missing ID, the comment on the id variable describes the early exit, and the note above the exception builder speaks of NotFoundException escaping. The remark about children being searched, not the view itself, still matters, so it moves to the helper where the lookup now happens. I also give bind a short description of what it throws, since the order between the two exceptions is now deliberate.

Tests should bind a complete panel and check that each field holds the view with its ID and that getRoot and contentLayout are the same object. They should then remove one view and compare the whole message with today's text, remove panelButtonTwo and textView and expect both names in that order, and remove panelButtonOne while giving imageView another class, expecting the missing button to be named. A wrong-class panelButtonOne with a later view absent should still give ClassCastException. A last case should use resources that cannot name one of two missing IDs and expect the hexadecimal form beside the other name.

@@ -1,12 +1,13 @@
 /*
  * Wraps the panel's view tree in typed, final references so callers reach its three buttons, two
  * text views and image without repeated lookups. The inflate overloads build the tree from
- * LayoutRes2.buttonPanel and pass it to bind. bind resolves each child by ID, stops with a
- * NullPointerException naming the first missing ID, and hands the results to the private
- * constructor. The root and contentLayout are the same ConstraintLayout.
+ * LayoutRes2.buttonPanel and pass it to bind. bind resolves every child by ID, stops with one
+ * NullPointerException naming all missing IDs if any are absent, and otherwise hands the results
+ * to the private constructor. The root and contentLayout are the same ConstraintLayout.
  */
 package app.binding.shared;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.IdRes;
 import app.LayoutRes2;
@@ -83,67 +87,84 @@
         return rootView;
     }
 
+    /**
+     * Runs every lookup before judging the result, so a layout that lacks several views is
+     * reported once, with all of them.
+     *
+     * @throws NullPointerException if required views are absent; the message names each missing ID
+     *                              in lookup order
+     * @throws ClassCastException   if a view found before any missing one is of another class than
+     *                              its field, or if only the root is of the wrong class
+     */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View view) {
-        // Reused for each lookup so that, on failure, getException reports exactly the ID that was
-        // being resolved; lookups run in the order below, so only the first absent view is named.
-        int id;
+        // Collects the ID of each absent view; the order of the lookups below is the order in
+        // which the exception names them.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = IdRes.panelButtonOne;
-        // findChildViewById searches the children of the given view, not the view itself. Its
-        // result is cast to the declared type, so a view with this ID but of another class throws
-        // ClassCastException instead of reaching the null check.
-        AppCompatButton button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw getException(view, id);
-        }
+        // Each result is cast to the declared type, so a view with the right ID but of another
+        // class throws ClassCastException at its assignment.
+        AppCompatButton button = findRequired(view, IdRes.panelButtonOne, missingIds);
+        AppCompatButton buttonTwo = findRequired(view, IdRes.panelButtonTwo, missingIds);
+        AppCompatButton buttonThree = findRequired(view, IdRes.panelButtonThree, missingIds);
+        AppCompatTextView textOne = findRequired(view, IdRes.panelText, missingIds);
+        ImageView image = findRequired(view, IdRes.imageView, missingIds);
+        AppCompatTextView textTwo = findRequired(view, IdRes.textView, missingIds);
 
-        id = IdRes.panelButtonTwo;
-        AppCompatButton buttonTwo = ViewBindings.findChildViewById(view, id);
-        if (buttonTwo == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.panelButtonThree;
-        AppCompatButton buttonThree = ViewBindings.findChildViewById(view, id);
-        if (buttonThree == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.panelText;
-        AppCompatTextView textOne = ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            throw getException(view, id);
-        }
-
-        id = IdRes.imageView;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw getException(view, id);
+        // Checked before the root is cast, so that a wrong root cannot hide the missing IDs.
+        if (!missingIds.isEmpty()) {
+            throw getException(view, missingIds);
         }
 
         // No lookup is needed because the root itself serves as the content layout; a root that is
         // not a ConstraintLayout throws ClassCastException here.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-
-        id = IdRes.textView;
-        AppCompatTextView textTwo = ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            throw getException(view, id);
-        }
-
         return new ButtonPanelBinding((ConstraintLayout) view, button, buttonTwo, buttonThree, textOne, image, contentLayout, textTwo);
     }
 
     /**
+     * Looks the ID up among the children of the given view, not the view itself, and adds it to
+     * missingIds when there is no such child. Returns null as soon as anything is missing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // After the first missing view bind is bound to fail, so later children are not needed.
+        // Holding them back keeps one of another class from throwing ClassCastException in the
+        // caller before all missing IDs are collected.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Builds the one exception that names all missing IDs, separated by commas.
+     */
+    private static NullPointerException getException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(view, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
      * getResourceName turns the integer ID into its package:type/entry name for the message; an ID
-     * unknown to the view's resources throws Resources.NotFoundException instead.
+     * unknown to the view's resources is given in hexadecimal, so it cannot hide the other names.
      */
-    private static NullPointerException getException(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 
